The notch helper only tells the game two things: whether a cutout exists and the width and height of the first one. It never says which screen edge the cutout sits on, how far content must stay from each edge, or where any other cutouts are. In landscape the engine cannot tell whether to pad the left or the right side. We need per-edge safe-area insets and the position of every cutout, in the current orientation, on both API 28+ and older vendor ROMs. Detection and sizing should also treat a cutout with no bounding rectangles as no cutout, rather than failing.

Today the helper has two public entry points for notch handling. `hasNotch` answers yes or no, and `getCutoutSize` returns a two-element array of width and height. On API 28 and later both read the decor view's root window insets and its `DisplayCutout`. On API 26 and 27 they switch on `RomTypeDetector.detect()` and use whatever vendor mechanism applies. Neither entry point reports a position. `getCutoutSize` takes `getBoundingRects().get(0)` and keeps only that rectangle's width and height. Where the rectangle sat and whether there were others is lost.

For a game that draws edge to edge this is not enough. The game needs to know which edge to keep clear. The platform already knows this on API 28+ through `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and through the full list of bounding rects. The helper passes none of it on. On the older vendor paths the numbers we get are the depth of a notch on the device's natural top edge, and probably its width along that edge. Once the activity rotates, that depth belongs on a different side, and nothing in the helper accounts for rotation.

I will add two public methods. `getSafeInsets` returns left, top, right and bottom in pixels. `getCutoutRects` returns each cutout as left, top, right, bottom in the current orientation, and an empty array when there is none. Both follow the same three-way version split as `getCutoutSize`, so they behave like the existing code on each platform level. On API 28+ they read the `DisplayCutout` directly. Below API 26 they return zeros or an empty array. In between they build the answer from the values the vendor path already produces.

All four API 28 paths need the same root-inset lookup, so I am pulling it into a private `getDisplayCutout` helper that returns null when the insets or the cutout are missing. `hasDisplayCutout` and the P branch of `getCutoutSize` will use it too. While doing that I want to close a gap they share. `hasDisplayCutout` returns true as soon as `getBoundingRects()` is non-null, and `getCutoutSize` then calls `get(0)` on that list. An empty list would make the first report a notch and the second throw `IndexOutOfBoundsException`. Both will now require a non-empty list. `hasDisplayCutout` therefore answers false for a cutout object with no rectangles, and `getCutoutSize` returns {0, 0} in that case. Callers can notice this, and it matches what the rest of the helper assumes.

For the vendor branch I considered adding new per-ROM code to each `case` of the switch. I reject that. The vendor calls all go through enciphered names, several of them also through reflection, and I have no reason to touch them. Their results already reach us through `getCutoutSize`. The new methods therefore call `hasNotch` first and then `getCutoutSize`, and treat its second element as the depth of the notch. The only new input is orientation. I read it from `getWindowManager().getDefaultDisplay().getRotation()`; the helper already uses `getWindowManager()` on the activity. I map it to an edge index. `Surface.ROTATION_0` means top. `ROTATION_90` means left, because the natural top of the device has turned to the left side. `ROTATION_180` means bottom and `ROTATION_270` means right. The edge indices double as positions in the insets array, so `getSafeInsets` can write the depth straight into the right slot. I keep them as private constants, and `getCutoutRects` can switch on them.

The vendor sizes are not always clean, and both new methods have to handle that. `getResourceWidth`, `getResourceHeight` and `getNavBarHeight` leave their cache at -1 when the resource identifier is not found, so the PROPERTY_NOTCH path of `getCutoutSize` can return {-1, -1}. A negative inset or rectangle is meaningless, so I clamp both values with `Math.max(..., 0)`. `getCutoutRects` returns an empty array when the depth ends up at zero. I am not changing `getCutoutSize` itself on that point, because existing callers get those values today.

The FLAG32_NOTCH and FEATURE_NOTCH cases report only a height. There the width stays 0. For the rectangle I treat a missing width, or one larger than the edge, as spanning the whole edge. Any other choice would be a guess, and over-covering is safer for layout than under-covering. When a width is known I centre the notch along its edge. That is probably how these vendor notches are placed, and no vendor path gives us an offset to say otherwise.

The edge length comes from `context.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` follow the current orientation. Top and bottom notches run along the width, and left and right notches run along the height. The rectangle for each edge is then simple. Left is {0, start, depth, end}. Right is {width - depth, start, width, end}. Bottom is {start, height - depth, end, height}. Top, the default, is {start, 0, end, depth}.

On API 28+ `getCutoutRects` copies every bounding rect, not just the first. `getSafeInsets` uses the platform's own safe-inset values, which already reflect orientation. For that level I do not need the rotation helper at all. `getCutoutRects` still checks `getBoundingRects()` for null, in the same defensive style as the lines around it.

As an example, take an API 27 device on the FLAG1_NOTCH path, rotated to `ROTATION_90`, with display metrics of 2160 by 1080. Today the only information available is `getCutoutSize`, which gives {104, 82}, with no hint of which side it applies to. With the new methods, `getSafeInsets` gives {82, 0, 0, 0}. `getCutoutRects` uses the left edge with length 1080 and width 104, so start is 488 and end is 592. The result is one rectangle {0, 488, 82, 592}.

As a second example, take a PROPERTY_NOTCH device whose resource lookup fails. `getCutoutSize` still gives {-1, -1}, as before. `getSafeInsets` gives {0, 0, 0, 0} and `getCutoutRects` gives an empty array.

Imports are needed for `Surface`, `DisplayMetrics` and `java.util.List`. The new API 28 calls sit under `@SuppressLint("NewApi")` like the existing ones, and each is guarded by the `Build.VERSION_CODES.P` check. I am leaving `enableShortEdges` and `disableShortEdges`, the reflection helpers and the fallback sizes alone. They are not part of this job, and other code probably relies on them exactly as they are.

A test should fix these behaviours. The rotation-to-edge mapping for all four rotations. The clamping of negative vendor sizes to zero insets and no rectangles. Full-edge coverage when only a height is known. Centring when a width is known. On API 28+, that the insets come straight from the `DisplayCutout`, that every bounding rect appears in order, and that an empty rectangle list makes `hasDisplayCutout` false and `getCutoutSize` return {0, 0} instead of throwing.

@@ -6,16 +6,26 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.build.config.StringCipher;
 
+import java.util.List;
+
 public class CutoutHelper {
     private static int cutoutHeight = -1;
     private static int cutoutWidth = -1;
+
+    // positions inside the {left, top, right, bottom} arrays returned by getSafeInsets
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     public static boolean hasSpecialPropertyFlag() {
         return SystemPropertyReader.getInstance().getProperty(StringCipher.decode("")).equals(StringCipher.decode(""));
@@ -52,14 +62,21 @@
 
     @SuppressLint("NewApi")
     public static boolean hasDisplayCutout(Context context) {
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        if (displayCutout != null) {
+            List<Rect> boundingRects = displayCutout.getBoundingRects();
+            return boundingRects != null && !boundingRects.isEmpty();
+        }
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    private static DisplayCutout getDisplayCutout(Context context) {
         WindowInsets rootWindowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        if (rootWindowInsets != null) {
-            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                return true;
-            }
-        }
-        return false;
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
     }
 
     public static int getFallbackWidth() {
@@ -113,11 +130,11 @@
         int[] size = {0, 0};
         int buildVersion = DeviceInfo.getBuildVersion();
         if (buildVersion >= Build.VERSION_CODES.P) {
-            WindowInsets rootWindowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (!(displayCutout == null || displayCutout.getBoundingRects() == null)) {
-                    Rect rect = displayCutout.getBoundingRects().get(0);
+            DisplayCutout displayCutout = getDisplayCutout(context);
+            if (displayCutout != null) {
+                List<Rect> boundingRects = displayCutout.getBoundingRects();
+                if (boundingRects != null && !boundingRects.isEmpty()) {
+                    Rect rect = boundingRects.get(0);
                     size[0] = rect.width();
                     size[1] = rect.height();
                 }
@@ -151,6 +168,90 @@
         }
     }
 
+    /**
+     * Returns the distances, in pixels, that content has to keep from each screen edge
+     * to stay clear of the cutout, ordered as left, top, right, bottom.
+     */
+    @SuppressLint("NewApi")
+    public static int[] getSafeInsets(Context context) {
+        int[] insets = {0, 0, 0, 0};
+        int buildVersion = DeviceInfo.getBuildVersion();
+        if (buildVersion >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(context);
+            if (displayCutout != null) {
+                insets[EDGE_LEFT] = displayCutout.getSafeInsetLeft();
+                insets[EDGE_TOP] = displayCutout.getSafeInsetTop();
+                insets[EDGE_RIGHT] = displayCutout.getSafeInsetRight();
+                insets[EDGE_BOTTOM] = displayCutout.getSafeInsetBottom();
+            }
+            return insets;
+        }
+        if (buildVersion < Build.VERSION_CODES.O || !hasNotch(context)) {
+            return insets;
+        }
+        // vendor specific sizes describe a notch on the top edge of the device in portrait
+        insets[getCutoutEdge(context)] = Math.max(getCutoutSize(context)[1], 0);
+        return insets;
+    }
+
+    /**
+     * Returns every cutout area as {left, top, right, bottom} in pixels of the current
+     * screen orientation. Devices without a cutout give an empty array.
+     */
+    @SuppressLint("NewApi")
+    public static int[][] getCutoutRects(Context context) {
+        int buildVersion = DeviceInfo.getBuildVersion();
+        if (buildVersion >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(context);
+            if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+                return new int[0][];
+            }
+            List<Rect> boundingRects = displayCutout.getBoundingRects();
+            int[][] rects = new int[boundingRects.size()][];
+            for (int i = 0; i < rects.length; i++) {
+                Rect rect = boundingRects.get(i);
+                rects[i] = new int[]{rect.left, rect.top, rect.right, rect.bottom};
+            }
+            return rects;
+        }
+        if (buildVersion < Build.VERSION_CODES.O || !hasNotch(context)) {
+            return new int[0][];
+        }
+        int[] size = getCutoutSize(context);
+        int width = Math.max(size[0], 0);
+        int depth = Math.max(size[1], 0);
+        if (depth == 0) {
+            return new int[0][];
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int edge = getCutoutEdge(context);
+        int edgeLength = (edge == EDGE_TOP || edge == EDGE_BOTTOM) ? screenWidth : screenHeight;
+        // without a known width the notch is treated as covering the whole edge
+        if (width == 0 || width > edgeLength) {
+            width = edgeLength;
+        }
+        int start = (edgeLength - width) / 2;
+        int end = start + width;
+        int[] rect;
+        switch (edge) {
+            case EDGE_LEFT:
+                rect = new int[]{0, start, depth, end};
+                break;
+            case EDGE_RIGHT:
+                rect = new int[]{screenWidth - depth, start, screenWidth, end};
+                break;
+            case EDGE_BOTTOM:
+                rect = new int[]{start, screenHeight - depth, end, screenHeight};
+                break;
+            default:
+                rect = new int[]{start, 0, end, depth};
+                break;
+        }
+        return new int[][]{rect};
+    }
+
     public static int[] getReflectedCutoutSize(Context context) {
         int[] size = {0, 0};
         try {
@@ -193,6 +294,20 @@
         return cutoutHeight;
     }
 
+    private static int getCutoutEdge(Context context) {
+        int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
     public static void enableShortEdges(Context context) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
